The shared base class for the server-backed tests breaks with unhelpful errors on inputs it should handle. If SELF_API_URL has no explicit port, such as a plain http address, the stand-in server is started on port -1 instead of the port the app will call. If the variable is missing, the result is a bare NullPointerException. A registration the server refuses also surfaces as a NullPointerException, and so does asking for the next screen after an implicit intent such as a share chooser. Each case should end with a clear, accurate test failure.

The base class does four things that every server test relies on. It starts the stand-in server in startServer, registers users through register and signedIn, waits on the main looper, and opens the screen that an activity started through next. Each of these takes something from outside: an environment variable, an HTTP answer, or a started intent. Each assumes the input is well formed. When it is not, the failure appears somewhere unrelated and says nothing about the cause.

The first case is the port. startServer does `URI.create(System.getenv("SELF_API_URL")).getPort()` and passes the result to ApiServer.start. URI.getPort returns -1 when the authority names no port. For "http://localhost:8080/" the server gets 8080, which is correct. For "http://localhost/" it gets -1, but the app's HTTP client goes to port 80, the default for http. ApiServer.start probably hands the number to a socket address, which rejects -1 outright. Even if that bind succeeded somewhere, it would not be the port the app calls, so every request in the test would fail. The fix is to resolve the port the way a client does: use the port the URL names, otherwise use the scheme's default.

Only http gets a default. The stand-in server is an HttpServer, which speaks plain HTTP. An https URL without a port would need 443 and a TLS server, and no port number makes that work, so that case should fail with a message saying the URL needs a port or the http scheme. A missing variable currently reaches URI.create(null) and throws a NullPointerException with no mention of SELF_API_URL. It should fail with an IllegalStateException that names the variable. I am putting this in a small static method next to the other helpers so startServer reads as one line. It stays package-visible with no new public surface. Port 80 may need privileges on some machines, but that is still the correct port, and a bind error on 80 at least points at the real cause.

Since startServer can now throw on purpose, stopServer must not make the report worse. JUnit creates a fresh instance per test, so when startServer throws before assigning, server is still null. `server.stop(0)` then adds a NullPointerException beside the real error. I am wrapping that call in a null check. The reflective clearing of the AppCompat delegate set still runs unconditionally after it.

The second case is register. It chains `.execute().body().getData()`. A refused call has a null body in Retrofit, so any non-2xx answer becomes a NullPointerException inside the helper. That includes a 500 from a path a test made failing, or an error for an email already taken. A 2xx answer with an empty body fails the same way. The test author sees a stack trace in ServerTest rather than "the server answered 500".

I am adding a generic helper that executes a Call, checks isSuccessful, and checks for a body. On a failure it throws an AssertionError naming the request path, the status code, and the error body when there is one. It returns the typed body on success. Being generic in T lets register keep `.getData()` on the result without naming the wrapper type that RegisterLogin answers with. I am making it public static like the neighbouring helpers, so subclasses that call the API directly can use it. One of them currently does `CheckForLogIn(...).execute().body()` in its own helper. register also gets an explicit check that getData() is not null, because a successful answer without data would otherwise fail later at setToken.

I considered a plain null check on body() in register alone. That would lose the status code, which is the useful part, and it would not help the other direct API calls in the suite. Building the message from call.request() also avoids hard-coding the path: the same helper describes whichever endpoint refused.

Callers see no difference when things go right. register still sends the same RegisterLogIn with the same token and "Local", sets the token on the returned model, and returns it. signedIn still stores that model through AppPref. Only the failure changes, from a NullPointerException to an AssertionError with the status.

The third case is next. It reads the started intent and does `intent.getComponent().getClassName()`. A null intent is handled and reported as "expected X but got null". An intent with no component is not handled: a share sent through a chooser, or any other implicit intent, has a null component, so the comparison throws a NullPointerException. The suite does click share buttons on rows, so a share can plausibly be the most recent start when next is called. With a null-component check, that case falls into the existing AssertionError, whose message includes the intent itself, so the action shows up in the report. The message text and the null-intent path stay as they are.

Two examples. With SELF_API_URL set to "http://127.0.0.1:8080/", the old and new code both start the server on 8080. With "http://127.0.0.1/", the old code calls ApiServer.start(-1), and the new code calls ApiServer.start(80). If a test makes "/register" failing and then calls register, the old code throws a NullPointerException inside register. The new code throws an AssertionError saying the path got HTTP 500, with an empty detail, because the failing handler sends no body.

I am leaving waitFor and row alone. Their timeout message is terse, but they do not misbehave on any input. Tests that rely on the failing contexts keep working, since those return a 500 that the code under test handles and never reach register. The new imports are retrofit2.Call and retrofit2.Response. Retrofit is already on the test classpath through ApiUtils, and the RegisterLogin call already has its execute method.

A test of the base class could set up a failing context on the registration path and assert that register throws an AssertionError mentioning 500. Another could start an activity with a chooser intent and assert that next reports it instead of throwing a NullPointerException. The port resolution depends on the environment, so it is easiest to check by hand with a port-less http URL.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.ApiServer;
 
 /** Starts a fresh stand-in API server on the port of SELF_API_URL for each test. */
@@ -41,7 +43,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(URI.create(System.getenv("SELF_API_URL")).getPort());
+        server = ApiServer.start(apiPort());
         // Each test gets a new data folder, but FileProvider keeps the roots it resolved first.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -50,11 +52,26 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop(0);
+        if (server != null)
+            server.stop(0);
         // Screens of a finished test stay registered with AppCompat, which would recreate them on a night-mode change.
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    /** The port that requests to SELF_API_URL go to: the one it names, else the default of its scheme. */
+    static int apiPort() {
+        String url = System.getenv("SELF_API_URL");
+        if (url == null)
+            throw new IllegalStateException("SELF_API_URL is not set");
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        // The stand-in server speaks plain HTTP only.
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+            return 80;
+        throw new IllegalStateException("SELF_API_URL needs a port or the http scheme: " + url);
     }
 
     /** Makes the server answer path with an error status and no body, until the context is removed. */
@@ -73,10 +90,25 @@
         return Constants.encryptMsg(Constants.token + "-" + Constants.getUniqueId(), Constants.generateKey());
     }
 
+    /** Runs call and gives the body of its answer, failing the test when the server did not answer with one. */
+    public static <T> T answer(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String path = call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "no body" : response.errorBody().string();
+            throw new AssertionError(path + " got HTTP " + response.code() + ": " + detail);
+        }
+        if (response.body() == null)
+            throw new AssertionError(path + " answered HTTP " + response.code() + " without a body");
+        return response.body();
+    }
+
     /** Registers through the server as ActivitySignup does; the answer carries the token sent. */
     public static RegisterModel register(String name, String email, String password) throws Exception {
         String token = token();
-        RegisterModel user = ApiUtils.getAPIService().RegisterLogin(new RegisterLogIn(name, email, pass(password), token, "Local")).execute().body().getData();
+        RegisterModel user = answer(ApiUtils.getAPIService().RegisterLogin(new RegisterLogIn(name, email, pass(password), token, "Local"))).getData();
+        if (user == null)
+            throw new AssertionError("registering " + email + " gave no user");
         user.setToken(token);
         return user;
     }
@@ -120,7 +152,8 @@
     /** Starts the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+        // Implicit intents, such as a share chooser, name no component.
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
